The pre-settlement screen lets several socket requests pile up. Pressing print again, confirming twice, pulling to refresh repeatedly or tapping the member query button while a reply is still pending each sends another command, so a table can get two pre-bill prints. Nothing on screen shows that a request is waiting, because the refresh spinner stops before the reply arrives. The screen can also be closed while a print is pending, which tells the caller the table was not pre-settled. Only one request should be in flight at a time, the screen should show when it is waiting, and member results should be applied on the UI thread.

Today every command goes out the same way. getcxfsp, getchy and postdyj each build their pipe-separated string, create a new SocketClientTask and call execute. Nothing records that a request is already on its way. The print button, the member query button inside the dialog and the swipe gesture all stay usable for the whole time the worker waits. That wait can be up to 5 seconds to connect and 30 seconds per read.

The most costly result is a duplicate print. The operator taps print, confirms, and nothing visible happens, because the positive button only calls postdyj and returns. If the operator taps print again and confirms again, a second DYJ command is sent. AsyncTask.execute probably runs tasks one after another, so the second task just waits behind the first, and once the first is answered the second still connects and sends its command. If the server accepts both, the kitchen or cashier gets two pre-bill slips. The member lookup button has the same problem, and each extra pull to refresh queues one more MDCXF command behind the others.

The refresh listener makes things worse. It calls getcxfsp and then immediately calls swipe.setRefreshing(false), and the comment beside it says the spinner stops while the request is still running. So the only loading indicator the screen has disappears straight away, and the operator has no reason to think anything is still pending.

The close button also ignores pending work. If DYJ is waiting and the operator taps close, CloseMy("F") returns F to the caller and finishes. The server may still print, and although UPTateData later runs when the reply arrives, the caller has already been given F. The caller believes the table was not pre-settled even though a slip comes out. The back key does the same through the default finish, except that no result is set at all.

A smaller issue sits in the member path. sethyxx is called from doInBackground, so hy_bh and hy_mc are written on the worker thread, while getcxfsp and postdyj read hy_bh on the UI thread to build their commands. The comment on sethyxx says plainly that it runs on the worker thread. The shared replyFields field is also written by whichever task is reading, although only doInBackground uses it.

I want a single gate that every request passes through. The activity keeps the name of the command that is currently waiting, in runningLX, which is null when the line is free. One helper, startRequest, replaces the three copies of "new task, execute". If runningLX is set, it shows a toast naming what is still pending and sends nothing. Otherwise it records the command name, switches the screen into its busy state and executes the task. onPostExecute clears runningLX and leaves the busy state before it does anything else. Only the UI thread touches runningLX, so it needs no synchronisation.

I refuse a second request instead of queueing it, and that choice is deliberate. The code already queues, and queueing is exactly what turns two taps into two prints. I also do not cancel the earlier task in favour of the new one. The earlier DYJ may already have reached the server, and cancelling the local task would not stop the print. It would only throw away the success reply, and that reply is what marks the table and returns T.

The busy state lives in setBusy. It disables bkqd_add_button and gethycx_button and sets the swipe spinner to match. That requires the SwipeRefreshLayout to be a field instead of a local in onCreate. The refresh listener no longer stops the spinner itself. It returns early with the busy toast if a request is pending, and otherwise counts the refresh and calls getcxfsp. The spinner then turns until onPostExecute calls setBusy(false), on success and on failure alike. A side effect I accept is that the first load also shows the spinner, and the print button stays disabled until the item list has been answered. Printing before the items are known makes little sense anyway.

The button that opens the member dialog stays enabled, so the operator can type a card number while items load. If they press query before the load finishes, startRequest refuses and shows the toast. The order in onCreate matters here. bkqd_add_button, swipe and gethycx_button are all assigned before the first getcxfsp, so setBusy can rely on them.

Chained requests still work, because onPostExecute frees the gate first. After a successful CHY it calls getcxfsp to reload the items with the new member code. By then runningLX is already null, so the reload is accepted and the busy state turns straight back on. The same holds for DYJ, where UPTateData and CloseMy("T") run after the gate is cleared.

Closing is refused only while DYJ is waiting. Leaving during an MDCXF or CHY request loses nothing, but leaving during DYJ produces the wrong result for the caller. The close button toasts instead of calling CloseMy("F"), and an onBackPressed override does the same before it falls back to the default. The caller still receives the same extras, value and mtwbh, with result code 107 once CloseMy runs. The only difference is that this can no longer happen in the middle of a pending print.

For the member data, doInBackground now keeps only the text inside the braces in a per-task field, hyxxstr. onPostExecute then calls sethyxx with it on the UI thread, before it shows hy_mc and reloads. hy_bh still keeps its default text until a lookup succeeds, so that field comment stays true. replyFields becomes a local inside doInBackground. The sethyxx comment and the per-task field comment both need new wording, and so does the poid description, because a refused refresh is no longer counted. The command strings, the "end|0" suffix, the gb2312 encoding and the error tables stay exactly as they are, so the server sees the same protocol.

Here is an example. The operator confirms a print for table A01, and within a few seconds confirms again. Under the present lines two DYJ commands with identical fields go out one after the other. Under the new lines the print button is disabled as soon as the first starts. If a second call does get through, for instance from a confirm dialog that was opened just before, startRequest sees runningLX equal to "DYJ" and shows "正在发送打印预结单，请稍候！", and only one command reaches the server. A second example is a pull to refresh while the initial MDCXF is still pending. Today it queues another MDCXF and the spinner vanishes. Now it sends nothing, the spinner keeps turning and the toast says the item list is still updating.

A test should pin down these behaviours. Two consecutive postdyj calls before any reply must produce exactly one DYJ on the server. After a CHY success, exactly one MDCXF follows and it carries the returned member code. The close control must not finish the activity while DYJ is pending, and it must still return F with code 107 when the screen is idle. Since the existing pre-bill test helper presumably triggers one print and reads the result, it should keep working unchanged.

@@ -60,10 +60,12 @@
 
     private ListView gridView;
     /**
-     * Split fields of the latest reply line, written on the worker thread of whichever task is
-     * reading.
+     * Name of the command whose request is still waiting for its reply (MDCXF, CHY or DYJ), or
+     * null when no request is running. Only the UI thread reads and writes it: startRequest sets
+     * it and onPostExecute clears it, so at most one request is on its way at any time.
      */
-    private String[] replyFields;
+    private String runningLX = null;
+    private SwipeRefreshLayout swipe;  //下拉刷新
     private int REQUEST_CODE = 1;
     private int UPDATE_CODE = 107;
     /**
@@ -100,8 +102,8 @@
     private Double xfje=0.0;     //消费总金额
     private Double xfsl=0.0;     //消费商品数量
     /**
-     * Counts pull-to-refresh gestures, capped at 10; only whether it is above zero matters, so a
-     * success toast shows after refreshes but not after the first load.
+     * Counts pull-to-refresh gestures that send a request, capped at 10; only whether it is above
+     * zero matters, so a success toast shows after refreshes but not after the first load.
      */
     private int poid = 0;        //下拉刷新次数
 
@@ -162,7 +164,7 @@
         yjdy_bkxm.setText("普通宾客");
 
         //下拉刷新
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        swipe = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 
         //先创建会员查询窗口
         hycx_dialog = new Dialog(BkyjActivity.this);
@@ -184,14 +186,18 @@
         //加载时取商品列表
         getcxfsp();
         swipe.setOnRefreshListener(() -> {
+        // A refresh while another request is waiting sends nothing; the spinner belongs to the
+        // running request and keeps turning until its reply arrives.
+        if(runningLX != null){
+            Toast.makeText(BkyjActivity.this,getBusyText(),Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cap keeps the counter between 0 and 10 however many refreshes happen.
         if(poid < 10){
             poid ++;
         }
+        // The spinner stays on until onPostExecute leaves the busy state, on success or failure.
         getcxfsp();
-        // The spinner stops at once while the request is still running; the list updates later,
-        // when the reply arrives.
-        swipe.setRefreshing(false);
         });
 
     }
@@ -205,7 +211,13 @@
             case R.id.yjdy_close_menu:      //关闭窗口
                 /** 使用方法CloseMy("")，一个参数，分别为：关闭标记 **/
                 /** 标记：T-结帐关闭  F-关闭（默认） **/
-                CloseMy("F");
+                // While a pre-bill print is waiting, closing would report F to the caller and leave
+                // the table unmarked even if the server prints, so it is refused until the reply.
+                if("DYJ".equals(runningLX)){
+                    Toast.makeText(BkyjActivity.this,getBusyText(),Toast.LENGTH_SHORT).show();
+                }else {
+                    CloseMy("F");
+                }
                 break;
             case R.id.yjdy_cxhy_button:     //查询会员
                 opnhycxdialog();
@@ -239,6 +251,18 @@
         }
     }
 
+    //返回键：打印预结单请求在途时不允许离开
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button: leaving during DYJ would lose the success reply that
+        // marks the table and returns T.
+        if("DYJ".equals(runningLX)){
+            Toast.makeText(BkyjActivity.this,getBusyText(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*发送关闭命令到前页面，传递参数为关闭标记和台号*/
     public void CloseMy(String my_ac_value)
     {
@@ -279,11 +303,8 @@
         // table number, table name, guest count and member code, each followed by a pipe; the task
         // then appends "end|0".
         final String soketcmd= "0|MDCXF|" + devnum + "|" + madid + "|" + passnum + "|" + czy_Id + "|" + ctbh + "|" + ctmc + "|" + bkrs + "|" + hy_bh  + "|";
-        // Sokect通信
-        SocketClientTask task = new SocketClientTask();
-        // The second argument is the command name the task uses to choose how to parse and present
-        // the reply.
-        task.execute(soketcmd,"MDCXF");
+        // Sokect通信，在途时被拒绝
+        startRequest(soketcmd,"MDCXF");
     }
 
     //执行功能(CHY，会员信息查询)操作
@@ -301,9 +322,8 @@
             String passnum = preferences.getString("passNum", "");
             // The member lookup sends the typed card or phone text in place of the table fields.
             final String soketcmd = "0|CHY|" + devnum + "|" + madid + "|" + passnum + "|" + czy_Id + "|" + cx_str_emp + "|";
-            // Sokect通信
-            SocketClientTask task = new SocketClientTask();
-            task.execute(soketcmd, "CHY");
+            // Sokect通信，在途时被拒绝
+            startRequest(soketcmd, "CHY");
         }
     }
 
@@ -317,9 +337,50 @@
         // Same layout as MDCXF, but without the guest count and with a fixed payment field after
         // the member code.
         final String soketcmd= "0|DYJ|" + devnum + "|" + madid + "|" + passnum + "|" + czy_Id + "|" + ctbh + "|" + ctmc + "|" + hy_bh  + "|现金|";
+        // Sokect通信，在途时被拒绝，避免重复打印
+        startRequest(soketcmd,"DYJ");
+    }
+
+    //发送Socket命令，同一时间只允许一个请求在途
+    private void startRequest(String soketcmd, String mtlx){
+        // A request while another is waiting is refused with a toast instead of being queued
+        // behind it, so repeated taps cannot send the same command twice.
+        if(runningLX != null){
+            Toast.makeText(this,getBusyText(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runningLX = mtlx;
+        setBusy(true);
         // Sokect通信
         SocketClientTask task = new SocketClientTask();
-        task.execute(soketcmd,"DYJ");
+        // The second argument is the command name the task uses to choose how to parse and present
+        // the reply.
+        task.execute(soketcmd,mtlx);
+    }
+
+    //设置请求在途时的界面状态
+    private void setBusy(boolean busy){
+        // Print and member query are disabled while waiting; the swipe spinner shows the wait.
+        bkqd_add_button.setEnabled(!busy);
+        gethycx_button.setEnabled(!busy);
+        swipe.setRefreshing(busy);
+    }
+
+    //请求在途时的提示文字
+    private String getBusyText(){
+        String mtbusy;
+        switch (runningLX == null ? "" : runningLX){
+            case "DYJ":
+                mtbusy = "正在发送打印预结单，请稍候！";
+                break;
+            case "CHY":
+                mtbusy = "正在查询会员，请稍候！";
+                break;
+            default:
+                mtbusy = "正在更新消费商品，请稍候！";
+                break;
+        }
+        return mtbusy;
     }
 
     //打印预结单成功后，更新本地的台号的预结单打印状态
@@ -400,8 +461,8 @@
         //下发的信息
         String[] hyxxFields = mthyxxstr.split("\\^");
 
-        // Runs on the worker thread inside doInBackground, so these fields change before
-        // onPostExecute shows hy_mc and reloads the items with hy_bh.
+        // Called from onPostExecute on the UI thread, the same thread where getcxfsp and postdyj
+        // read hy_bh, just before hy_mc is shown and the items reload with hy_bh.
         hy_bh = hyxxFields[0];
         hy_mc = hyxxFields[1];
     }
@@ -480,10 +541,11 @@
      * returns "T" on success, otherwise the server's error code or an empty string.
      */
     private class SocketClientTask extends AsyncTask<String,Void,String> {
-        // Each task keeps its own command and item list, so a queued task cannot change how an
-        // earlier reply is handled.
+        // Each task keeps its own command, item list and member text, so no other task can
+        // change how this reply is handled.
         private String postLX;
         private String xfspstr;
+        private String hyxxstr;
 
         // 后台处理部分
         @Override
@@ -517,7 +579,7 @@
                 // 如果不是空字符串
                 if (readerline != null && ! readerline.isEmpty()) {
                     // Only the first reply line is read, and its field 0 is T on success.
-                    replyFields = readerline.split("\\|");
+                    String[] replyFields = readerline.split("\\|");
                     //如结果为T的话
                     if(replyFields[0].equals("T")){
                         //如命令为查询消费的商品
@@ -525,9 +587,9 @@
                             //获取消费商品返回的信息是正确，则在onPostExecute中进行文本显示
                             xfspstr = getsoketsp(readerline);
                         }else if(postLX.equals("CHY")){
-                            // The braces of a member reply hold "code^name", which sethyxx stores.
-                            String mthyxx = getsoketsp(readerline);
-                            sethyxx(mthyxx);
+                            // The braces of a member reply hold "code^name"; only the text is
+                            // kept here, and onPostExecute hands it to sethyxx on the UI thread.
+                            hyxxstr = getsoketsp(readerline);
                         }
                         // For a DYJ command a T reply counts as success with no payload parsed.
                         mtrMsg = "T";
@@ -558,6 +620,10 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread, so views and the list are updated only here.
             super.onPostExecute(result);
+            // The gate is freed first, so a follow-up request started below (the reload after a
+            // member lookup) is accepted.
+            runningLX = null;
+            setBusy(false);
             //如果执行结果为成功
             if(result.equals("T")){
                 //如命令为查询消费的商品
@@ -581,6 +647,7 @@
                         Toast.makeText(BkyjActivity.this,"消费商品更新成功！",Toast.LENGTH_SHORT).show();
                     }
                 }else if(postLX.equals("CHY")){
+                    sethyxx(hyxxstr);
                     yjdy_bkxm.setText(hy_mc);
                     // Reloads the items so the list reflects the member code just stored.
                     getcxfsp();
